The draft trainer has no way to fail gracefully. If a quiz round cannot be generated (for example when the hero list is empty or the generator gives back no usable pick), the screen still shows lists and answer buttons and scores an answer against a pick that does not exist, or crashes. A passed-in draft with an empty side still gets win rates and counters as if it were a real comparison. A wrongly typed argument fails with a bare cast error. The screen should tell the player when a round or comparison is not possible, and not move the difficulty on a failed attempt. A bad argument should fail with a message that explains what was expected.

Right now a quiz round starts in startDraftTrainerRound, and the first thing it does is call generateTeamPickForDraftTrainerRound. That method assigns whatever DraftTrainerTeamPickGenerator.generateTeamPick returns straight into mTeamPick. Nothing checks the result. The next steps build both recycler views from it, show the answer buttons, wire their listeners and clear isStrongerTeamSelected. If the generator throws, the fragment goes down. If it returns an empty or one-sided pick, the player sees empty lists and live answer buttons. The generator probably throws or comes back short when heroCpController.getAllHeroCps() has too few heroes, but that still has to be checked. Either way, the fragment trusts it completely.

The damage grows in the answer path. A tap goes through handleAnswer and then checkIfAnswerCorrect, which decides correctness from TeamStatisticsUtils.getTeamCompareResult(mTeamPick).getYourTeamWinRate() > 50. On a pick with no heroes on one side, that win rate carries no meaning. The player is told right or wrong, and the level moves, based on a comparison that never took place.

Relations mode, which DraftFragment reaches by passing its own mTeamPick, has the same blind spot. displayScreenForTeamPickRelations calls setupRecyclerViews(true) and updateTeamsStatistics() without a check. If the user opens the screen while one side of the draft is still empty, the counters, combos and win rates are filled in as though two teams were compared. Those numbers are probably zero or a flat split, and they look like a verdict.

The argument path is the last weak spot. onCreate casts getSerializable("teamPick") straight to HashMap. A wrongly typed value would fail with a ClassCastException that names no argument and no expectation. The navigation drawer passes null through newInstance, and that must keep meaning quiz mode.

I want one rule for what counts as a usable pick, shared by both modes: a non-null, non-empty map in which TeamStatisticsUtils yields at least one hero for your team and at least one for the enemy. Those are the same two lists that setupRecyclerViews feeds to the left and right views. I put this rule in a small static helper, hasHeroesOnBothSides. Quiz mode uses it to accept or reject a generated pick, and relations mode uses it to decide whether statistics make sense.

For quiz mode, generateTeamPickForDraftTrainerRound now returns a boolean. It generates into a local first, catches a RuntimeException from the generator, and rejects a pick that fails the helper. Only on success does it assign mTeamPick. This keeps the pick already on screen intact when a later round fails, so the lists and the statistics still match each other. I catch RuntimeException rather than a narrower type because I do not know what the generator throws, and the only sane reaction here is the same for every case: no round.

startDraftTrainerRound also returns a boolean and stops early on failure, handing off to handleRoundUnavailable. That method sets isStrongerTeamSelected to true, so any listener left over from an earlier round stays inert. If no round has ever been shown (mTeamPick is still null), it also hides both the answer buttons container and the versus container, because there is nothing to answer or compare. It then shows a long toast saying the round could not be prepared. On the very first round the answer listeners are never wired at all, so the answer path cannot reach a null pick.

The messages are Java constants next to TAG rather than string resources. The toasts are rare failure notices, and keeping them beside the checks that raise them is the smallest self-contained fix. Moving them into resources for translation can come later without touching the logic.

When a later round fails, the old round stays on screen with details shown, and its result view stays visible because hideAnswerResultViews is never reached. That view keeps its listener, so tapping it again is the natural retry. This creates a problem: the result listener changes mDifficultyLevel before calling startDraftTrainerRound, so every retry would move the level again. I restore the level to what it was before the tap whenever the round fails. Retrying then repeats the same step instead of stacking extra increments or resets. The level-5 "start_draft_enter" sound now plays only after the new round has actually started. That is a small change in ordering: the sound starts after the lists are built instead of before. It sounds the same to the player, and it keeps the celebration from playing before a failure toast. I update the comment in initializeDraftTrainer to say the sound goes with a completed level-5 round leading into a new one.

Relations mode keeps building the lists as before, so the user still sees whatever heroes were passed. When the helper rejects the pick, it shows a toast saying both teams need at least one hero and skips updateTeamsStatistics. The statistic views then keep what the layout defines. That is a change the DraftFragment path will notice for incomplete drafts, and it is intended. I keep the list building ahead of the check because that is what the screen does today for any pick it receives.

In onCreate I read the argument as an Object. I throw an IllegalArgumentException only when it is non-null and not a HashMap, with a message naming the teamPick argument, the expected HashMap<Integer, HeroCp> from newInstance, and the actual class. A null value still leaves mTeamPick null, so NavigationDrawerActivity's newInstance(null) still opens the quiz. DraftFragment's HashMap still opens relations mode. I update the comment there to say the null pick from the drawer also means quiz mode.

Two examples. First, suppose the hero list is empty when the trainer opens and the generator returns an empty map. Today the empty map becomes mTeamPick, the answer buttons appear over empty lists, and a tap on the left button is marked right or wrong by comparing whatever win rate comes out against 50. With the new lines the pick is rejected and mTeamPick stays null. Both containers are hidden and the failure toast appears after the "select the stronger team" toast. The buttons do nothing.

Second, suppose a player answers correctly at level 3 and then taps the result, but the generator throws for level 4. Today that exception ends the fragment. With the new lines, mDifficultyLevel briefly becomes 4, the round fails, the level goes back to 3, and the level-3 round with its result view stays on screen. Tapping the result again tries level 4 again rather than jumping to 5. At level 5 with a correct answer, a successful next round resets to 1 and plays the entry sound, exactly as before. A failed one restores 5 and plays nothing.

Tests should pin down several behaviours. A null or empty generated pick, or one missing a side, must never be assigned to mTeamPick. A failed first round must leave both containers hidden and isStrongerTeamSelected true. A failed later round must restore the difficulty level and keep the previous pick. A relations pick with an empty side must build the lists, show the toast and leave the statistic views untouched. A non-HashMap argument must raise IllegalArgumentException with the actual class in the message. A null argument must still select quiz mode. The exact-50 rule in checkIfAnswerCorrect is untouched and should keep its existing coverage.

@@ -44,6 +44,17 @@
 public class DraftTrainerFragment extends ToolbarFragment {
 
   public static final String TAG = DraftTrainerFragment.class.getSimpleName();
+  /**
+   * Shown when the generator cannot produce a quiz round with heroes on both sides.
+   */
+  private static final String ERROR_ROUND_UNAVAILABLE =
+      "Could not prepare a draft round. Please try again.";
+  /**
+   * Shown in relations mode when the passed pick lacks heroes on one side, so no statistics are
+   * calculated.
+   */
+  private static final String ERROR_TEAM_PICK_INCOMPLETE =
+      "Both teams need at least one hero to compare the draft.";
   /**
    * Lowest level; a wrong answer returns here, and so does a correct answer given at level 5.
    */
@@ -121,10 +132,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // With no arguments mTeamPick stays null, which onViewCreated treats as quiz mode.
+    // With no arguments, or with a null team pick as the navigation drawer passes, mTeamPick stays
+    // null, which onViewCreated treats as quiz mode.
     if (getArguments() != null) {
-      mTeamPick = (HashMap<Integer, HeroCp>) getArguments()
-          .getSerializable("teamPick");
+      Object teamPick = getArguments().getSerializable("teamPick");
+      if (teamPick != null && !(teamPick instanceof HashMap)) {
+        throw new IllegalArgumentException("DraftTrainerFragment expects the teamPick argument to be"
+            + " a HashMap<Integer, HeroCp> built by newInstance, but got "
+            + teamPick.getClass().getName());
+      }
+      mTeamPick = (HashMap<Integer, HeroCp>) teamPick;
     }
   }
 
@@ -179,7 +196,7 @@
 
   private void initializeDraftTrainer() {
     mIsDisplayToolbar = true;
-    // This sound plays on entry and again when a level-5 round is completed.
+    // This sound plays on entry and again when a completed level-5 round leads into a new round.
     mMediaPlayerManager.playNavigationSound("start_draft_enter");
     Toast
         .makeText(getContext(), getString(R.string.toast_draft_trainer_select_stronger_team),
@@ -188,10 +205,14 @@
 
   /**
    * The pick must be generated before the lists and answer wiring, because those read mTeamPick.
-   * Clearing isStrongerTeamSelected last re-enables the answer buttons for the new round.
-   */
-  private void startDraftTrainerRound() {
-    generateTeamPickForDraftTrainerRound();
+   * Clearing isStrongerTeamSelected last re-enables the answer buttons for the new round. Returns
+   * false when no round could be generated; the screen then keeps what it showed before.
+   */
+  private boolean startDraftTrainerRound() {
+    if (!generateTeamPickForDraftTrainerRound()) {
+      handleRoundUnavailable();
+      return false;
+    }
     // False keeps hero details hidden during the question; handleAnswer rebuilds both lists with
     // details shown.
     setupRecyclerViews(false);
@@ -199,11 +220,56 @@
     hideAnswerResultViews();
     setupAnswerButtonsListeners();
     isStrongerTeamSelected = false;
-  }
-
-  private void generateTeamPickForDraftTrainerRound() {
-    mTeamPick = DraftTrainerTeamPickGenerator
-        .generateTeamPick(mDifficultyLevel, heroCpController.getAllHeroCps());
+    return true;
+  }
+
+  /**
+   * Returns false and leaves mTeamPick untouched when the generator fails or produces a pick
+   * without heroes on both sides, so a failed round never replaces the pick that is on screen.
+   */
+  private boolean generateTeamPickForDraftTrainerRound() {
+    Map<Integer, HeroCp> teamPick;
+    try {
+      teamPick = DraftTrainerTeamPickGenerator
+          .generateTeamPick(mDifficultyLevel, heroCpController.getAllHeroCps());
+    } catch (RuntimeException e) {
+      return false;
+    }
+
+    if (!hasHeroesOnBothSides(teamPick)) {
+      return false;
+    }
+
+    mTeamPick = teamPick;
+    return true;
+  }
+
+  private void handleRoundUnavailable() {
+    // Keeps any listener left from an earlier round from answering a round that never started.
+    isStrongerTeamSelected = true;
+
+    // Before the first round there is nothing to answer or compare, so both containers are hidden.
+    // After a later round the previous result stays visible, and tapping it retries.
+    if (mTeamPick == null) {
+      mAnswerButtonsContainer.setVisibility(View.GONE);
+      mVersusContainer.setVisibility(View.GONE);
+    }
+
+    Toast.makeText(getContext(), ERROR_ROUND_UNAVAILABLE, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * A pick is usable only when it yields at least one hero for your team and one for the enemy,
+   * the same lists that fill the left and right RecyclerViews.
+   */
+  private static boolean hasHeroesOnBothSides(Map<Integer, HeroCp> teamPick) {
+    if (teamPick == null || teamPick.isEmpty()) {
+      return false;
+    }
+
+    List<HeroDraftTrainer> yourTeam = TeamStatisticsUtils.getYourTeamHeroDraftTrainers(teamPick);
+    List<HeroDraftTrainer> enemyTeam = TeamStatisticsUtils.getEnemyTeamHeroDraftTrainers(teamPick);
+    return yourTeam != null && !yourTeam.isEmpty() && enemyTeam != null && !enemyTeam.isEmpty();
   }
 
   private void setupContainersForDraftTrainerRound(boolean isQuestion) {
@@ -297,26 +363,41 @@
       public void onClick(View view) {
         // Example: correct at 2 moves to 3, correct at 5 wraps to 1 with the entry sound, and any
         // wrong answer drops to 1.
+        // If the next round cannot be generated, the level is restored so a retry repeats the
+        // same step.
+        int previousDifficultyLevel = mDifficultyLevel;
+        boolean isRunCompleted = false;
         if (!isAnswerCorrect) {
           mDifficultyLevel = DIFFICULTY_LEVEL_MIN;
         } else if (mDifficultyLevel < 5) {
           mDifficultyLevel++;
         } else {
           mDifficultyLevel = DIFFICULTY_LEVEL_MIN;
+          isRunCompleted = true;
+        }
+
+        if (!startDraftTrainerRound()) {
+          mDifficultyLevel = previousDifficultyLevel;
+        } else if (isRunCompleted) {
           mMediaPlayerManager.playNavigationSound("start_draft_enter");
         }
-
-        startDraftTrainerRound();
       }
     };
   }
 
   /**
    * Relations mode shows details and statistics immediately and never wires the answer buttons, so
-   * container visibility stays as the layout defines it.
+   * container visibility stays as the layout defines it. A pick without heroes on both sides still
+   * shows its lists, but statistics are skipped because there is no comparison to make.
    */
   private void displayScreenForTeamPickRelations() {
     setupRecyclerViews(true);
+
+    if (!hasHeroesOnBothSides(mTeamPick)) {
+      Toast.makeText(getContext(), ERROR_TEAM_PICK_INCOMPLETE, Toast.LENGTH_LONG).show();
+      return;
+    }
+
     updateTeamsStatistics();
   }
 
